The date-of-birth picker on the personal details form accepts any date, including one that has not happened yet, and passes it on as the employee's birth date. A birth date later than today should not change the employee. The picker should still close, and a screen that uses this form should be able, optionally, to learn of the refusal so it can tell the user. Today and earlier dates must work as before.

The confirm lambda given to DatePicker calls updateEmployee with a copy of the employee for every date it receives. It formats the date with ISO_LOCAL_DATE and never compares it with the current day. The mistake is also easy to make: when birth_date does not parse, the picker is seeded with DateTimeUtil.now(), so an employee without a birth date starts from today, and tomorrow is only a small slip away.

Suppose today is 2024-06-10. Confirming 2024-06-11 currently calls updateEmployee with birth_date set to "2024-06-11" and closes the picker. With the check in place, the same choice leaves updateEmployee uncalled, invokes onFutureBirthDateRejected and closes the picker. Confirming 1990-04-15 still passes on "1990-04-15", because the formatting expression stays as it is. Confirming 2024-06-10 itself is also accepted, since isAfter is false for equal dates; I only want to refuse dates that cannot be birth dates yet, not to introduce a minimum age.

I compare calendar days rather than moments, because the picked value may carry a time of day and a later hour today must not count as the future. LocalDate.from extracts the day from both values. The picked value already formats as ISO_LOCAL_DATE, so it has the needed date fields, and DateTimeUtil.now() is probably a ZonedDateTime, which has them too. I take today from DateTimeUtil.now() instead of LocalDate.now(), so that the check and the fallback seed share one clock. Otherwise a difference in time zone could make the picker open on a day that the check then refuses. Reading the clock inside the lambda also keeps the check right if the form stays open past midnight.

Replacing the future date with today would record a birthday nobody chose, so I leave the employee alone instead. Keeping the picker open after a refusal is tempting, but the component may hide itself on confirm, and then isDatePickerVisible would stay true with nothing on screen. Resetting the flag on both paths avoids that risk. The message to the user belongs to the caller, because this function has no means of showing one in these lines. The callback is therefore a last parameter with an empty default: existing calls keep compiling, but a caller that does not supply it gets a silent refusal.

One edge case is an employee whose stored birth_date is already in the future. The picker still opens on that date, and confirming it unchanged is now refused, while the stored value stays until a valid date is chosen. A test should confirm yesterday, today and tomorrow. It should check that updateEmployee receives the ISO text for the first two only, that the callback fires once for tomorrow only, and that the picker is hidden in all three cases. The comment about closing after updateEmployee also needs new wording, because that call no longer always happens.

@@ -28,8 +28,14 @@
 import com.zoho.shifts.util.EmployeeProfileUtil
 import com.zoho.shifts.util.PermissionUtil
 import com.zoho.shifts.util.SupportedFeaturesUtil
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * @param onFutureBirthDateRejected called instead of [updateEmployee] when the user confirms a
+ * date of birth later than today. The picker closes either way, so a caller that wants to explain
+ * why the row did not change can show its message from here.
+ */
 @Composable
 fun EditEmployeePersonalScreen(
     employee: EmployeeModel,
@@ -38,6 +44,7 @@
     updateEmployee: (EmployeeModel) -> Unit,
     countryList: List<Country>,
     timezoneOptions: List<TimeZone>,
+    onFutureBirthDateRejected: () -> Unit = {},
 ) {
     // Passed to the gender row; remembered here so the flag survives recomposition while that
     // row's picker is open or closed.
@@ -163,14 +170,21 @@
         )
     }
     // Seeds the picker with the parsed birth_date, falling back to the current time when parsing
-    // returns null. A confirmed date is stored as ISO_LOCAL_DATE text, for example 1990-04-15.
+    // returns null. A confirmed date up to and including today is stored as ISO_LOCAL_DATE text,
+    // for example 1990-04-15; a later one leaves the employee unchanged.
     DatePicker(
         isDatePickerVisible.value,
         DateTimeUtil.zonedDateTime(employee.birth_date, true) ?: DateTimeUtil.now(),
         { date ->
-            updateEmployee(employee.copy(birth_date = date.format(DateTimeFormatter.ISO_LOCAL_DATE)))
-            // Closing only after updateEmployee runs means the chosen date is already passed on
-            // when the dialog is hidden.
+            // Compared as calendar days, so the time of day never makes today count as future.
+            val today = LocalDate.from(DateTimeUtil.now())
+            if (LocalDate.from(date).isAfter(today)) {
+                onFutureBirthDateRejected()
+            } else {
+                updateEmployee(employee.copy(birth_date = date.format(DateTimeFormatter.ISO_LOCAL_DATE)))
+            }
+            // Closing last means the caller has already received the chosen date, or the
+            // rejection, when the dialog is hidden.
             isDatePickerVisible.value = false
         },
         { isDatePickerVisible.value = false }
